CustomRadioGroup can only start its rows at the left edge or centre them through the horizontalCenter XML attribute. That centring guesses a column count from the first child's width, so a row of mixed widths, or a short last row, sits visibly off centre.

Let code choose, at any time, between left-aligned rows, the present centring, rows centred by their real width, and right-aligned rows. Changing the choice should lay the group out again. In the two new modes, a row wider than the content should start at the left padding. Existing layouts must look exactly as they do now.

The horizontal position of a row is decided in onLayout, when its first child is placed. If horizontalCenter is false, offsetX stays 0 and the row starts at the left padding. If it is true, offsetX comes from an estimate: the code divides the content width plus one spacing by the first child's measuredWidth plus one spacing, takes that as the number of children per row, and halves whatever space such a row would leave free. All other children in the row follow from that first position.

The estimate is right when every child has the same width and the row is full. It is wrong in the other cases, because the row's real contents never enter the calculation. Take a content width of 1000, horizontalSpacing of 30 and a row of children 200, 300 and 150 wide. The present lines compute 1030 / 230 = 4 children, a leftover of 1000 - 800 - 90 = 110, and an offset of 55. The row is really 710 wide, so it ends at 765, with 55 free pixels on the left and 235 on the right.

A short last row shows the same effect. A single child 400 wide gives 1030 / 430 = 2 and a leftover of 1000 - 800 - 30 = 170, so it starts at 85 instead of the 300 that would centre it. The estimate does have one useful property, though: rows whose first children are equally wide share a left edge, so a uniform grid with an incomplete last row still lines up in columns. Some screens probably rely on that, so I don't want to replace the formula for everyone who sets the attribute.

That makes this an option rather than a correction. I replace the private horizontalCenter flag with a public rowAlignment property that has four values: LEFT, CENTER_GRID, CENTER and RIGHT. LEFT and CENTER_GRID are the two behaviours that exist today, while CENTER and RIGHT use the width of the row itself. A second boolean beside horizontalCenter would be a smaller step, but the two flags could contradict each other and right alignment would need a third. One property with named values has no invalid combinations.

The natural companion would be a new XML attribute, but that needs a declaration in the styleable resource, which is a separate piece of work. The constructor therefore keeps reading CustomRadioGroup_horizontalCenter with a default of false, and maps true to CENTER_GRID and false to LEFT. A layout file that sets the attribute, or omits it, starts with the same behaviour as before. Code that wants one of the new modes assigns the property.

Because the property can change after the group is on screen, its setter has to trigger a new layout pass. It calls requestLayout() only when the value really differs, so assigning the same value repeatedly costs nothing. The assignment in the init block also goes through this setter, which is harmless there: the superclass constructor has already run, and the view is about to be laid out anyway. The alignment affects only horizontal positions, so the grouping into rows and the measured height have no reason to depend on it.

For the real row width I use getWidth2() on Row. It should already hold the children's measured widths plus the spacing between them, since wrapping needs the same total, so no second sum is needed in onLayout. With the first example, CENTER gives (1000 - 710) / 2 = 145, which leaves 145 on both sides, and RIGHT gives 290, which puts the row's right edge at 1000. The lone child of 400 starts at 300 under CENTER and at 600 under RIGHT.

A row can also be wider than the content, for example when one child has a fixed width of 600 and the content is 500. Without a limit, CENTER would give -50 and RIGHT -100, and the start of the child would move into the padding or out of view. I clamp both at 0, so the row begins at the left padding and overflows only to the right. CENTER_GRID already yields -50 for this input, and I leave that alone because its results must not change.

With four cases, the calculation is too long for the middle of the child loop, so I move it into a private rowOffset function that takes the row and its first child. The grid branch keeps the same arithmetic, including the lower bounds of 1 on the divisor and on the child count; only the content width is computed once up front. The comment with the worked numbers moves along with the formula, and the file's header comment has to say that centring is no longer purely an XML matter.

Tests should first pin down compatibility: offset 0 without the attribute, and 55 for the 200, 300, 150 row with horizontalCenter set. Then they should check 145 and 290 for CENTER and RIGHT with the same children, and 0 for both when a child of 600 sits in a content width of 500. A run with unequal left and right padding is worthwhile, since the offset is added to paddingLeft. One more case should assign rowAlignment after a first layout and check that isLayoutRequested becomes true, and that assigning the current value again leaves it false.

@@ -2,8 +2,9 @@
  * Lays out the group's children in left-to-right rows that wrap when the next child would overflow
  * the content width. onMeasure lets the parent measure the children, then groups visible ones into
  * Row objects and sums their heights. onLayout reads those rows and places each child after the
- * previous one, row under row, so it depends on the preceding onMeasure. Spacing and centering
- * come from XML attributes, beside a small id-to-view cache.
+ * previous one, row under row, so it depends on the preceding onMeasure. Spacing and the initial
+ * row alignment come from XML attributes, and rowAlignment can be changed from code later. Beside
+ * that there is a small id-to-view cache.
  */
 package com.tencent.start.common.view
 
@@ -60,14 +61,30 @@
     private val rows = ArrayList<Row>()
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
-    private var horizontalCenter = false
+
+    /**
+     * Horizontal position of a row inside the content width. CENTER_GRID centers a grid guessed
+     * from the width of the row's first child, so rows with equal first children share a left edge.
+     * CENTER and RIGHT use the real width of each row.
+     */
+    enum class RowAlignment { LEFT, CENTER_GRID, CENTER, RIGHT }
+
+    // The horizontalCenter attribute selects CENTER_GRID, otherwise rows start at the left.
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioGroup)
         // Both spacings default to 30dp converted to pixels when the attribute is absent.
         horizontalSpacing = typedArray.getDimension(R.styleable.CustomRadioGroup_horizontalSpacing, dpToPx(context, 30F).toFloat()).toInt()
         verticalSpacing = typedArray.getDimension(R.styleable.CustomRadioGroup_verticalSpacing, dpToPx(context, 30F).toFloat()).toInt()
-        horizontalCenter = typedArray.getBoolean(R.styleable.CustomRadioGroup_horizontalCenter, horizontalCenter)
+        val horizontalCenter = typedArray.getBoolean(R.styleable.CustomRadioGroup_horizontalCenter, false)
+        rowAlignment = if (horizontalCenter) RowAlignment.CENTER_GRID else RowAlignment.LEFT
         typedArray.recycle()
     }
 
@@ -84,16 +101,7 @@
             for (j in row.getViews().indices) {
                 val view = row.getViews()[j]
                 if (j == 0) {
-                    var offsetX = 0
-                    // Views per row are guessed from the first child: width 1000, no padding,
-                    // spacing 30 and 200-wide children give (1000+30)/230 = 4, leftover
-                    // 1000-800-90 = 110, offset 55.
-                    if (horizontalCenter) {
-                        // 按首个子 View 的宽度估算每行个数，使整行水平居中
-                        val viewCount = ((width - paddingStart - paddingEnd + horizontalSpacing) / max(view.measuredWidth + horizontalSpacing, 1)).coerceAtLeast(1)
-                        val contentWidth = width - viewCount * view.measuredWidth - (viewCount - 1) * horizontalSpacing - paddingStart - paddingEnd
-                        offsetX = contentWidth / 2
-                    }
+                    val offsetX = rowOffset(row, view)
                     view.layout(offsetX + left, top, offsetX + left + view.measuredWidth, top + view.measuredHeight)
                 } else {
                     val lastView = row.getViews()[j - 1]
@@ -149,6 +157,26 @@
         }
     }
 
+    /**
+     * Distance from the left padding to the row's first child. CENTER and RIGHT never go below 0,
+     * so a row wider than the content still starts at the left padding.
+     */
+    private fun rowOffset(row: Row, firstView: View): Int {
+        val contentWidth = width - paddingStart - paddingEnd
+        return when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER_GRID -> {
+                // 按首个子 View 的宽度估算每行个数，使整行水平居中
+                // Content 1000, spacing 30 and 200-wide children give (1000+30)/230 = 4, leftover
+                // 1000-800-90 = 110, offset 55.
+                val viewCount = ((contentWidth + horizontalSpacing) / max(firstView.measuredWidth + horizontalSpacing, 1)).coerceAtLeast(1)
+                (contentWidth - viewCount * firstView.measuredWidth - (viewCount - 1) * horizontalSpacing) / 2
+            }
+            RowAlignment.CENTER -> ((contentWidth - row.getWidth2()) / 2).coerceAtLeast(0)
+            RowAlignment.RIGHT -> (contentWidth - row.getWidth2()).coerceAtLeast(0)
+        }
+    }
+
     private fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to nearest: 30dp at density 2.75 is 82.5, giving 83.
